Some checks on the posters can be met by things that happened before the tap they are meant to judge. The activity offer's wait accepts any activity started so far, the visitor check reads whichever started activity comes first, and the payment dialog is simply the latest dialog shown, even if the tap opened none. A leftover can therefore end a wait too early, or stand in for a result that never came. Each of these checks should count only what its own tap brings about, and a tap that opens no payment dialog should fail with a clear message. All existing checks stay.

Three of the four tests share one habit: they tap something and then ask Robolectric for global state, either the latest dialog or the record of started activities. Neither is tied to the tap. The latest dialog stays in place until another one is shown, and a started activity stays on the record until someone takes it off. So these reads answer "has this ever happened in this test" where the test means "did this tap do it".

The offer purchase shows this most plainly. After submit is tapped, the wait ends as soon as peekNextStartedActivity is not null, and its own comment admits that any activity will do. Peeking also leaves the record untouched. If starting the app leaves one activity on the record, the condition is already true before submit is tapped, the wait does nothing, and the comparison of the server's orders with "20:1" runs at once. If the order travels to the server in the background, which is probable since the test waits at all, that comparison can then see an empty list although the purchase works.

The visitor test has the same weakness with a worse outcome. It takes the next started activity and compares its class with LoginActivity. Suppose the record holds one LoginActivity from the start of the app and the buy button starts nothing. Today the read returns that earlier entry, the class name matches, and since no dialog opens either, the test passes with the redirect broken. With the record emptied just before the tap, the same read returns null and the test fails, as it should. In the opposite case, where some other activity was started first and buying does lead to login, today's check compares the wrong class and fails, while the new one reads the login entry.

For the payment dialog the stale value is a dialog already on record, probably the poster's own. When the tap on the poster opens nothing, getLatestDialog returns whatever was there, and the next line looks for welth inside it. That most likely ends in a null pointer in the text lookup, which says nothing about the cause. If I remember the dialog before the tap and require a different one after it, the same situation stops with "the tap opened no payment dialog". When the tap works, the new dialog differs from the remembered one and the test goes on to the same fields. If no dialog existed before and none comes, both values are null, so that case fails with the message too.

I put this into two small helpers, one for taps that must open the payment dialog and one for taps whose started activity is judged. Clearing the record once in the common start would be shorter, but it would leave out everything between the start and the tap: the poster, the offer page and the clock advance. Emptying it directly before the tap leaves no such gap. Waiting on the server's orders instead of the started activity would cure the early end, but it would drop the requirement that submitting starts an activity at all, and I don't want to lose that.

The record is emptied through the application, while the visitor test reads through the activity. In Robolectric 4 both go to the same record kept by the instrumentation, so one loop serves both tests. The loop ends because each call to getNextStartedActivity removes an entry and returns null when none is left. I make both helpers instance methods, since they use app and tap from the fixture and I would still have to check whether those are static.

The visitor test keeps its comparison of the dialog before and after the tap; there the dialog must not change, so the payment helper is wrong for it. Its remembered dialog is still taken before the tap, and emptying the activity record does not touch dialogs.

Nothing expected changes: product texts, prices and order strings stay as they are. The comment on the offer's submit has to change, because the wait no longer accepts an activity from earlier in the test. These are tests already, so what needs pinning down is that each one fails when its tap does nothing, which disabling the buy action by hand would show for the visitor case.

@@ -43,9 +43,8 @@
 
         tap(main.findViewById(R.id.reacharge_vip));
         assertEquals(2, poster(main).getArguments().getInt("action"));
-        tap(poster(main).getView().findViewById(R.id.poster));
 
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialogFrom(poster(main).getView().findViewById(R.id.poster));
         assertEquals("VIP会员", text(pay.getWindow().getDecorView(), R.id.welth));
         assertEquals("VIP会员,30天全站畅读", text(pay.getWindow().getDecorView(), R.id.reward_welth));
         assertEquals("¥ 18.00", text(pay.getWindow().getDecorView(), R.id.price));
@@ -69,13 +68,12 @@
         // this prefix is checked because the seconds vary.
         assertTrue(text(offer.getView(), R.id.remaining_time).startsWith("仅剩167:59:"));
 
-        tap(offer.getView().findViewById(R.id.btn_buy));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialogFrom(offer.getView().findViewById(R.id.btn_buy));
         assertEquals("6000书币", text(pay.getWindow().getDecorView(), R.id.welth));
         assertEquals("3000+送3000书币", text(pay.getWindow().getDecorView(), R.id.reward_welth));
-        // Submitted with no method tapped; the wait ends once any activity has been started from
-        // the application.
-        tap(pay.findViewById(R.id.submit));
+        // Submitted with no method tapped; the wait ends once an activity has been started after
+        // the tap. Activities started earlier in the test do not count.
+        tapWithNothingStarted(pay.findViewById(R.id.submit));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(Collections.singletonList("20:1"), server.orders("seed-token-reader"));
     }
@@ -102,7 +100,8 @@
         PosterFragment offer = offer(main);
         Dialog before = ShadowDialog.getLatestDialog();
 
-        tap(offer.getView().findViewById(R.id.btn_buy));
+        // The login page must come from this tap, not from the start of the app.
+        tapWithNothingStarted(offer.getView().findViewById(R.id.btn_buy));
 
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +120,29 @@
             loginAs(token);
         }
         return startNativeApp();
+    }
+
+    /**
+     * Taps a view that leads to the payment dialog and returns that dialog. Another dialog may be
+     * the latest one already, so the result counts only when the tap itself has opened it.
+     */
+    private Dialog payDialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no payment dialog", pay != before);
+        return pay;
+    }
+
+    /**
+     * Empties the record of started activities and then taps the view, so that whatever is on the
+     * record afterwards was started by the tap or later.
+     */
+    private void tapWithNothingStarted(View button) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one activity off the record.
+        }
+        tap(button);
     }
 
     /** The offer page once its product has come and the countdown has ticked. */
